ZCanvasListScreen decides swipe-to-refresh by itself: it is off for the all-fields list and on for every other list. A host that opens a list which must not be reloaded by a pull, or that needs to suspend the gesture for a while, has no say in this. Let the host turn it off with a "swipeRefreshEnabled" string argument set to "false", and let it set or change the choice through a swipeRefreshEnabled property, also while the screen is showing. The all-fields list must stay off, and existing callers must see no difference.

The present code settles swipe-to-refresh in one place, inside the runIfAddedToParent block in onCreateView. If canvasContext.isAllFieldsList() is true, it sets isEnabled on listSwipeRefreshView to false, and in every other case it sets it to true. Nothing the host supplies for this purpose enters that decision. The else branch even writes true explicitly, so a host that has disabled the view before the block runs loses its setting.

That is too coarse for a screen that gets its configuration from the outside. A host may show a list whose rows are fixed, where a pull only causes a pointless request. It may also want the gesture out of the way for a limited time, for example while the user is selecting rows. The first case is known when the screen is opened, while the second arises when it is already showing, so I want to support both moments.

For the opening case, an argument is the natural route, because onCreateView already reads its settings with getOrFallback from string entries such as "device". I add "swipeRefreshEnabled" in the same way. Only the exact text "false" turns the gesture off. A missing entry yields the fallback "", which is not "false", so the gesture stays on. That default matters, because ButtonClickAction constructs the screen with a plain ZCanvasListScreen() call, and whatever arguments it passes today should keep their present meaning.

For the running case, I add a public property next to adapter, which is already a value that the host sets on the screen object. Its setter stores the value and applies it at once. The host could instead reach through relatedListScreenElement to the refresh view, since that property is public. But then it would have to know the view structure and repeat the all-fields rule, and the deferred block could still overwrite its value. A property on the screen avoids all of that.

The two sources need a clear order. I make the property a nullable Boolean that starts as null, and null means that the argument decides. An explicit true or false wins over the argument. With a plain Boolean that onCreateView overwrites, a host that sets the property before the screen opens would silently lose its choice. With the nullable type, the argument goes into a private field of its own, and neither source destroys the other. The host can also return to the argument's value by setting null again.

I do not let the property switch the gesture on for the all-fields list. The present code turns it off there without exception, probably because that list has nothing to fetch again by a pull. If true overrode this, a host that passes the same setting to every list would change the behaviour of that one. The new option therefore only narrows the cases where the gesture is available, and I state this in the property's comment so that nobody expects otherwise.

The rule should exist only once, so I move it into a private function, applySwipeRefresh, and call it from both the setter and the runIfAddedToParent block. The block still provides the first application at the moment it does today. Because the function reads the fields when it runs, a value that the host sets between onCreateView and that moment is respected. I keep the setter free of runIfAddedToParent, because how that function treats several waiting blocks would have to be checked first.

The setter can run before there is a page at all, since a host is likely to configure the screen right after constructing it. relatedListScreenElement is a lateinit property, and reading it that early would throw. The function therefore checks isInitialized and returns if the page is missing. The stored value is not lost, because the block applies it later. The function also returns if root or listSwipeRefreshView is null, which matches the safe calls in the present lines: they skip the assignment in that situation too.

Take an ordinary list opened with "swipeRefreshEnabled" set to "false". Under the present lines nobody reads the entry, isAllFieldsList() returns false, and the else branch sets isEnabled to true, so the pull works against the caller's wish. Under the new lines swipeRefreshArgument becomes false, the property is null, and isEnabled becomes false. If the host then sets the property to true while the screen is showing, the setter changes isEnabled to true straight away, and a later null brings it back to false.

Now take the same ordinary list without the entry and with an untouched property. The present lines give true. The new lines compare "" with "false", store true in swipeRefreshArgument, and give true as well. For an all-fields list the present lines give false, and the new ones also give false, even with the property set to true. A value such as "no" or "False" counts as unknown and leaves the gesture on, so a typing error cannot quietly remove it.

Some limits are deliberate. Changing the property affects only whether the view is enabled; it does not cancel a refresh that is already running, and it does not touch the getData request that onCreateView makes. The setter changes a view, so the host should call it on the main thread, as it would for any view property. The comment at the top of the source describes how the screen sets swipe-to-refresh, so it has to mention the host's part in it. The remark about the first rows' options stays where it is.

A test should pin down the table of outcomes: no argument, "false", "true" and an unknown text, each with the property at null, true and false, for an ordinary list. For the all-fields list, one case with the property at true is the important one. Two timing cases deserve their own checks. Setting the property on a newly constructed screen must not throw and must take effect after onViewCreated. Setting it on a showing screen must change isEnabled immediately, without another call to onCreateView.

@@ -2,7 +2,8 @@
  * Rebuilds a list page as a standalone screen from string arguments. onCreateView decodes the list
  * child and the context fields, then rebinds the context to the screen's own coroutine scope under
  * the ViewMore namespace source. If there is no parent, it reports an error and goes back.
- * Otherwise it builds the page, requests data, and sets swipe-to-refresh. onViewCreated and
+ * Otherwise it builds the page, requests data, and sets swipe-to-refresh, which the host can turn
+ * off with the "swipeRefreshEnabled" argument or the property of the same name. onViewCreated and
  * onDestroyScreen then act on what onCreateView left behind.
  */
 package com.zoho.canvascore.screen
@@ -42,6 +43,19 @@
      */
     var adapter: ZCanvasContext? = null
     /**
+     * The host's choice for swipe-to-refresh: false turns it off, true turns it on, and null, the
+     * default, leaves the decision to the "swipeRefreshEnabled" argument. An explicit value wins
+     * over the argument.
+     *
+     * It can be set before the screen opens or while it is showing; a page that is already built
+     * follows at once. The all-fields list has no swipe-to-refresh, even when this is true.
+     */
+    var swipeRefreshEnabled: Boolean? = null
+        set(value) {
+            field = value
+            applySwipeRefresh()
+        }
+    /**
      * Built in onCreateView and cleared in onDestroyScreen.
      */
     lateinit var canvasContext: ZCanvasContext
@@ -56,6 +70,13 @@
                 get() = SupervisorJob() + Dispatchers.Default
         }
     }
+
+    /**
+     * What the "swipeRefreshEnabled" argument asks for, read in onCreateView. It is kept apart from
+     * the property so that neither overwrites the other, and it only counts while the property is
+     * null.
+     */
+    private var swipeRefreshArgument = true
 
     override fun onCreateView(parent: View): View? {
         val bundle = Bundle()
@@ -95,6 +116,9 @@
                 else -> null
             }
         } ?: Device.ANDROID
+        // Only the exact text "false" turns swipe-to-refresh off. A missing entry or an unknown
+        // text such as "no" leaves it on.
+        swipeRefreshArgument = getOrFallback(bundle,"swipeRefreshEnabled","") != "false"
         canvasContext =
             ZCanvasContext(
                 widthRatio = widthRatio,
@@ -137,14 +161,10 @@
         // no adapter.
         canvasContext.adapter?.getData(canvasContext, DataRequest.InjectCustomListScreen)
         relatedListScreenElement.runIfAddedToParent {
-            // Swipe-to-refresh is off for the all-fields list and on otherwise. The toggle waits
-            // on runIfAddedToParent, and addedToParent is called from onViewCreated.
-            if (canvasContext.isAllFieldsList()) {
-                relatedListScreenElement.root?.listSwipeRefreshView?.isEnabled = false
-            } else {
-                relatedListScreenElement.root?.listSwipeRefreshView?.isEnabled = true
-                // The first rows' attach-to-window options are left out: the recycler view interactor has no addLayoutViewAttachedToWindow and the list screen no onAddedToParentOptions (see ZCanvasListScreenLeftOut.kt)
-            }
+            // The first toggle waits on runIfAddedToParent, and addedToParent is called from
+            // onViewCreated. It picks up a choice that the host makes in the meantime.
+            applySwipeRefresh()
+            // The first rows' attach-to-window options are left out: the recycler view interactor has no addLayoutViewAttachedToWindow and the list screen no onAddedToParentOptions (see ZCanvasListScreenLeftOut.kt)
         }
 
         return relatedListScreenElement.root?.root
@@ -169,4 +189,22 @@
     override fun onViewCreated() {
         relatedListScreenElement.addedToParent()
     }
+
+    /**
+     * Enables or disables the page's refresh view: off for the all-fields list, otherwise as the
+     * property says, or the argument if the property is null.
+     *
+     * The host may set the property before onCreateView has built the page. Nothing happens then,
+     * and the call in onCreateView applies the stored value later.
+     */
+    private fun applySwipeRefresh() {
+        if (!::relatedListScreenElement.isInitialized) {
+            return
+        }
+        val refreshView = relatedListScreenElement.root?.listSwipeRefreshView ?: return
+        refreshView.isEnabled = when {
+            canvasContext.isAllFieldsList() -> false
+            else -> swipeRefreshEnabled ?: swipeRefreshArgument
+        }
+    }
 }
